The share sheet hands the image to its preview at full size, whatever its dimensions. A very long picture, such as a stitched article screenshot, can exceed what Android will draw, so the sheet may crash or show an empty preview. Such images should still get a visible preview with their proportions kept. Saving must keep using the full-resolution image, and ordinary images should look as they do now.

onBind passes image straight to ivBg.setImageBitmap. That call succeeds for any bitmap, because the trouble only comes when the view is drawn. The hardware canvas on recent Android versions refuses a bitmap above roughly 100 MB with a RuntimeException, and older renderers skip a bitmap whose side exceeds the GPU texture limit, often 4096 pixels. ShareHelper builds this binder with whatever bitmap it holds, and nothing at the setImageBitmap call checks the dimensions.

The preview is the only place here that needs a smaller bitmap. The download button passes image to saveBitmapToAlbum, and the more and wait buttons pass it to SaveImageClickListener, so shrinking the image property itself would quietly lower the quality of what users save. I therefore derive a separate bitmap for ivBg alone and leave image untouched. Catching the exception is no alternative, since it is thrown during a later draw pass, outside onBind. Switching the view to software rendering would avoid the texture limit, but it would keep the full-size bitmap in the drawing path for no visible gain.

I cap the longest side at 4096 pixels. At four bytes per pixel even a 4096 by 4096 preview takes about 67 MB, which is below the drawing limit. Take a 1080 by 30000 image in ARGB_8888: it needs 129,600,000 bytes, and today it goes to ivBg as it is and fails when drawn. With the cap, ivBg gets a 147 by 4096 bitmap of about 2.4 MB. A 1080 by 2400 image is within the cap, so previewOf returns the same instance and nothing is copied.

Proportions need some care at the extremes. For a 10 by 100000 strip, integer scaling gives a width of 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. I multiply as Long before dividing, which rules out overflow and makes the longest side land exactly on 4096. The scaled copy must never be recycled by hand while ivBg may still draw it, so I leave it to the garbage collector. The source must not be recycled either, because the buttons still need it.

The scaling runs on the thread that binds the dialog, but only for oversized images and once per binding, which I accept. A strongly reduced long image could look soft if the layout stretches it to the full width, so the scale type of ivBg still has to be checked. A test should pin down that an image with a longest side of exactly 4096 reaches ivBg as the same instance, that a 1080 by 30000 one arrives as 147 by 4096, that the thin strip does not throw, and that the download button still saves the original bitmap.

@@ -48,7 +48,8 @@
         lltShareView.setOnClickListener{
             dialog.dismiss()
         }
-        ivBg.setImageBitmap(image)
+        // Only the preview is scaled down; the buttons below keep working with the full image.
+        ivBg.setImageBitmap(previewOf(image))
         // 消费图片上的点击
         ivBg.setOnClickListener{
 
@@ -75,4 +76,29 @@
         shareWaitView.setOnClickListener (SaveImageClickListener(this, image, dialog))
     }
 
+    /**
+     * Returns a bitmap that is safe to draw in the preview. An image within MAX_PREVIEW_SIDE is
+     * returned as it is, a larger one as a scaled copy with the same proportions. The source is
+     * never recycled here, because the buttons still need it.
+     */
+    private fun previewOf(source : Bitmap) : Bitmap {
+        val longestSide = maxOf(source.width , source.height)
+        if (longestSide <= MAX_PREVIEW_SIDE) {
+            return source
+        }
+
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        fun scaled(side : Int) : Int {
+            return (side.toLong() * MAX_PREVIEW_SIDE / longestSide).toInt().coerceAtLeast(1)
+        }
+
+        return Bitmap.createScaledBitmap(source , scaled(source.width) , scaled(source.height) , true)
+    }
+
+    private companion object {
+        // Longest preview side in pixels. Larger bitmaps may exceed the GPU texture limit or the
+        // size that the canvas agrees to draw.
+        const val MAX_PREVIEW_SIDE = 4096
+    }
+
 }
